An update entry has only one textual form today: a heading followed by the full text of every patch. Code that wants just the name of an update, or one line per update in a listing, has to rebuild that wording itself, and the installation date never appears at all. Whether an entry is a hotfix is also decided only inside that text. Let an update say whether it is a hotfix, and offer a short name, a one-line summary with dependency, installation date and patch count, and a full description with numbered, indented patches. The existing toString text must stay exactly as it is.

The present toString does two jobs in one pass. It works out a heading from id, depends and beta, and then it runs through the patches and adds their text. Nothing between those two halves can be reached from outside, so a caller who wants "HotFix 8 (BETA)" either takes the whole multi-line text and cuts it, or writes the same conditions again.

The installation date is the clearer gap. The class has the field, but the heading is put together from depends, id and beta only, and the text goes straight on to ". Included patches:". Two entries that differ only in their date therefore print identically. The platform utility class reads getInstallationDate from pairs of updates, so the value matters to the program even though no text of the entry shows it.

The third weakness is the hotfix rule. In toString it is a StringUtils.isEmpty test that picks "Update " or "HotFix ", with a second test further down that adds the dependency. UpdateHotfixInstallerUtil already asks a helper of its own whether an update is a hotfix. The entry owns the depends value, so it should be able to answer that question, and every text it produces should rest on the same answer.

I want three levels of detail: a title, a summary line and a full description. I build them on top of each other. describeTitle gives the kind, the id and the beta mark. A private describeHeading adds the dependency. describeSummary adds the date and the number of patches, and describe adds the patches themselves. Each level starts with the text of the one below, so the wording cannot drift apart between them.

The obvious alternative is to put the date and the numbering straight into toString. I decide against it because that text may be printed or compared elsewhere, which still has to be checked, and because it would leave no short form anyway. toString keeps its own ending, ". Included patches:" and the loop, and only takes its heading from the shared helper. Another option is a single method with a detail parameter, but three plainly named methods are easier to read at the call and need no extra type.

Take an entry with id "8", depends "7", beta true, installation date "2024-03-05" and two patches whose texts are "Fix A", a line break and "detail", and then "Fix B". Under the present lines the only text is "HotFix 8 (BETA) depends on Update 7. Included patches:" followed by the lines "Fix A", "detail" and "Fix B". Nothing tells the reader where one patch stops and the next begins, and the date is missing.

With the new methods the title of that entry is "HotFix 8 (BETA)". The summary is "HotFix 8 (BETA) depends on Update 7, installation date 2024-03-05, 2 patches". The full description is that summary line, then "  1) Fix A", then "detail" set in by five spaces so that it lines up under "Fix A", and then "  2) Fix B". toString gives the same characters as before, since describeHeading produces "HotFix 8 (BETA) depends on Update 7" from the same conditions in the same order.

A second example is the plain case: id "8", depends null, beta true, no date and an empty list. toString still begins "Update 8 (BETA). Included patches:". The summary is "Update 8 (BETA), no patches". An empty string in depends behaves like null, because isHotfix uses StringUtils.isNotEmpty, the exact opposite of the isEmpty test that picks the word today.

I print the installation date as it stands. It is a String, and nothing here says which format it has, so parsing or reformatting it would be a guess. For the same reason the text says "installation date" followed by the value and draws no conclusion about whether an entry without a date is installed. When the date is null or empty, the summary simply leaves that part out.

Patch texts run over several lines, so the numbering needs some care. The label is the indent, the number and a bracket, and later lines are set in by the label's own length, which keeps patch 10 aligned as well as patch 1. I strip trailing whitespace from each patch text first, because a text that ends in a line break would otherwise leave a line of bare spaces. Splitting into an array would be less safe: a text made only of line breaks yields no elements, and the patch would lose its number. Replacing the line breaks inside the stripped text always leaves the label in place.

The patch list can be null, because a caller may pass null for it. The new texts count that as no patches, so a listing of many updates does not stop at one entry. I leave toString's loop as it is, and it still fails on a null list. That is a separate matter from giving the entry more forms of text.

The XML form must not change. The bindings sit on the setters, as the header comment says, and none of the new methods has a setter or an annotation. isHotfix looks like a bean property, but JAXB by default takes up an unannotated property only when it has both a getter and a setter, so no hotfix attribute appears. The describe methods avoid the getter form altogether. Serialization is not touched either, since the class gains only static constants and serialVersionUID is already declared.

A few comments move along with the code. The comment in toString opens by explaining isEmpty, a call that leaves that method, so only the two worked examples stay there, and the explanation about null and the empty string goes to isHotfix. The header comment gains a sentence on the three levels, and the date field says where its value is shown. UpdateHotfixInstallerUtil can probably rely on isHotfix later, but whether its own rule treats an empty depends in the same way has to be checked first.

A test should pin the toString text for both examples character for character, since that is the promise most easily broken by sharing the heading. Beyond that it should cover the title with and without beta, the summary with zero, one and two patches so that "no patches", "1 patch" and "2 patches" are all seen, a summary with and without a date, and a description whose first patch has two lines and a trailing line break. Marshalling an entry and finding no attribute beyond id, depends, beta and installationDate would close the list.

@@ -3,7 +3,8 @@
  * attributes and a wrapped list of patch elements, bound by JAXB annotations on the setters. The
  * constructors fill different subsets of those fields, and only the no-argument one creates an
  * empty patch list. toString labels the entry as a hotfix whenever depends holds text, then prints
- * every patch's multi-line text in order.
+ * every patch's multi-line text in order. The describe methods offer the same heading at three
+ * levels of detail: the title alone, a one-line summary, or the summary with numbered patches.
  */
 package com.sollalia.util.denodoplatform.vo;
 
@@ -22,6 +23,8 @@
 public class UpdateVO implements Serializable {
 	
 	private static final long serialVersionUID = -3556875879243754122L;
+	private static final String PATCH_INDENT = "  ";
+	private static final String LINE_BREAK_REGEX = "\\r?\\n";
 	private String id;
 	private String depends;
 	/**
@@ -29,6 +32,10 @@
 	 * used.
 	 */
 	private boolean beta;
+    /**
+     * Shown as it stands by describeSummary and describe when it holds text; toString leaves it
+     * out.
+     */
     private String installationDate;
 	private List<PatchVO> patches;
 
@@ -71,6 +78,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return the short name of this update, for instance "Update 7" or "HotFix 8 (BETA)"
+	 */
+	public String describeTitle() {
+		StringBuilder title = new StringBuilder();
+		title.append(isHotfix() ? "HotFix " : "Update ");
+		title.append(id);
+		if(beta) {
+			title.append(" (BETA)");
+		}
+		return title.toString();
+	}
+
 	public String getDepends() {
 		return this.depends;
 	}
@@ -78,6 +98,23 @@
 	@XmlAttribute (name = "depends" )
 	public void setDepends(String depends) {
 		this.depends = depends;
+	}
+
+	/**
+	 * @return true when depends holds text; null and "" both mean a plain update
+	 */
+	public boolean isHotfix() {
+		return StringUtils.isNotEmpty(depends);
+	}
+
+	/**
+	 * The title and, for a hotfix, the update it depends on. Every longer text starts with this.
+	 */
+	private String describeHeading() {
+		if(isHotfix()) {
+			return describeTitle() + " depends on Update " + depends;
+		}
+		return describeTitle();
 	}
 
 	public List<PatchVO> getPatches() {
@@ -94,6 +131,15 @@
 		// Appends to the current list without creating one, so a list must already exist, as it
 		// does after the no-argument constructor.
 		patches.add(patch);
+	}
+
+	private String describePatchCount() {
+		// A constructor may have been given no list at all, which counts as no patches.
+		int count = patches == null ? 0 : patches.size();
+		if(count == 0) {
+			return "no patches";
+		}
+		return count == 1 ? "1 patch" : count + " patches";
 	}
     
     /**
@@ -124,21 +170,10 @@
 	public String toString() {
 
 		StringBuilder sb = new StringBuilder();
-		// StringUtils.isEmpty treats null and "" alike. Id "8", depends "7" and beta true give
+		// Id "8", depends "7" and beta true give
 		// "HotFix 8 (BETA) depends on Update 7. Included patches:", while a null depends gives
 		// "Update 8 (BETA). Included patches:".
-		if(StringUtils.isEmpty(depends)) {
-			sb.append("Update ");	
-		} else {
-			sb.append("HotFix ");
-		}
-		sb.append(id);
-		if(beta) {
-		    sb.append(" (BETA)");
-        }
-		if(StringUtils.isNotEmpty(depends)) {
-			sb.append(" depends on Update ").append(depends);
-		}
+		sb.append(describeHeading());
 		sb.append(". Included patches:\n");
 		for (PatchVO patch : patches)
 		{
@@ -149,4 +184,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return one line without a line break, for instance
+	 *         "HotFix 8 (BETA) depends on Update 7, installation date 2024-03-05, 2 patches"
+	 */
+	public String describeSummary() {
+		StringBuilder summary = new StringBuilder(describeHeading());
+		if(StringUtils.isNotEmpty(installationDate)) {
+			summary.append(", installation date ").append(installationDate);
+		}
+		summary.append(", ").append(describePatchCount());
+		return summary.toString();
+	}
+
+	/**
+	 * @return the summary line followed by every patch in order, numbered from 1 and indented
+	 */
+	public String describe() {
+		StringBuilder description = new StringBuilder(describeSummary());
+		description.append('\n');
+		if(patches != null) {
+			int number = 1;
+			for (PatchVO patch : patches)
+			{
+				appendNumberedPatch(description, number, patch);
+				number++;
+			}
+		}
+		return description.toString();
+	}
+
+	private static void appendNumberedPatch(StringBuilder target, int number, PatchVO patch) {
+		String label = PATCH_INDENT + number + ") ";
+		// Later lines of the same patch line up with the text after the label.
+		String nextLine = "\n" + StringUtils.repeat(' ', label.length());
+		String text = StringUtils.stripEnd(patch.toString(), null);
+		target.append(label).append(text.replaceAll(LINE_BREAK_REGEX, nextLine)).append('\n');
+	}
+
 }
